The cancel confirmation on the running-job screen does not follow the job or the screen. When the job ends while the confirmation is open, it stays up until the end animation finishes, and confirming it still requests a cancel for a job that is already over. If the user comes back and no job is left, the confirmation can remain on top of the next screen. Recreating the screen, for example by rotation, loses it. We want it to close once the job has ended or the screen is left, to survive recreation while a job is running, and never to open twice.

The confirmation is a `MaterialDialog` built on `requireActivity()`, so it lives in the activity's window and not in the fragment's view. Nothing in the platform closes it when the fragment goes away or the job finishes. The only place that closes it today is `dismissDialogAndExit`, and that runs only after the end animation has completed.

The first gap is the time between the end of the job and the end of the animation. An emission from `observeProgress()` only calls `subscribeCancelClicks()`, which leaves both the dialog and the action button active. The positive button calls `pushProgress`, whose only guard is `isAdded`, and the fragment is still added while the animation plays. If the progress bar stands at 100 and the user confirms at that moment, the present lines call `navigation?.cancelJob(100)` for a finished job.

The second gap is the `else` branch of the selection check, which calls `navigation?.syncState()` directly. A dialog that was opened before the user left the app is still held by the activity when they return. If the store then answers false, the screen changes underneath while the dialog stays on top. Its positive button probably does nothing by then, because the fragment has been removed, so the user faces a question that has no effect.

The third gap is recreation. The `dialog` field is plain instance state, so a new fragment instance starts with null. Nobody closes the old dialog before its activity is destroyed, which the platform treats as a leaked window. The user who was deciding whether to cancel has to tap the button again.

I want one definition of when the confirmation may exist: a job is running and this view is alive. For that I keep a `jobEnded` flag next to `dialog`, and I route every closing path through one function, `closeCancelDialog`. The setter of `jobEnded` also drives `actionButton.isEnabled`, so the flag and what the user can tap do not drift apart. `showCancelDialog` checks the flag as well, in case something else, such as the layout, sets the enabled state of the button.

When an end-of-job event arrives, `handleJobEnd` sets the flag, closes the dialog, and then starts the same animation wait as before. This now touches views and a dialog, so I add `observeOn(AndroidSchedulers.mainThread())` to the subscription. I would have to check which thread the view model emits on, but being explicit is right in either case. The cost is that an event may be delivered one main-loop turn later. If the subscription is disposed in that turn, the event is lost, and the store check on the next resume has to take the user off the screen.

Closing the dialog is not quite enough for the positive button. A view posts its click to the message queue, so a tap can already be queued when the dialog is dismissed, and its callback still runs afterwards. That is why `pushProgress` also tests `!jobEnded`. With the bar at 100 and the job over, the new lines make no `cancelJob` call, whereas with the bar at 40 and the job running, confirming still calls `cancelJob(40)`.

The flag must not trap anyone. Suppose the user leaves during the end animation, and the wait for it is disposed before it completes. If the store still answers true on return, a button that stays disabled would leave no way to cancel. So the true branch resets `jobEnded` to false before it binds the service. End events probably reach the view model only through that service, so this reset should come before any new event and not overwrite one.

For recreation I save a single boolean in `onSaveInstanceState`. I do not reopen the dialog straight from `onViewCreated`, although that is the shorter route. After process death the job may be gone, and the dialog would flash up only to be closed when the store answers false. Instead `onViewCreated` records the wish in `dialogToRestore`, and the true branch of the store check acts on it. If the check fails with an error, the wish is kept for the next resume.

That delay creates a case of its own: the screen can be recreated a second time before the store has answered. The dialog is not showing then, so saving only `isShowing` would lose the wish. The saved value is therefore true if the dialog is showing or if `dialogToRestore` is still set. In the other direction, `showCancelDialog` clears the wish, so a dialog that the user opened and declined does not come back on a later resume.

`onDestroyView` now closes the dialog, which removes the leaked window. On a recreation the state has already been saved by that point, so closing there does not erase the answer. As an example, take a rotation with the dialog open and the bar at 40. Today the new instance has `dialog` null and shows nothing. With the new lines the bundle holds true, the store answers true, and the dialog is back; confirming it forwards whatever value the bar has at that moment.

Opening twice is a small matter in the same function. Two quick taps can both be queued before the first dialog takes the input, and today the second call overwrites `dialog`, so the first one can no longer be closed from code. Returning early when `dialog?.isShowing` is true fixes that and makes the restore call safe after a manual tap. The `view` parameter of `showCancelDialog` is never used and the restore path has no view to pass, so I drop it.

Outside this class nothing needs to change. `MainActivity` passes `JobRunningFragment.create()` to `replaceFragment`, and `BannerActivity` only checks the fragment's type; both keep working, since the factory and the constructor stay as they are. I considered a `DialogFragment`, which restores itself, but it would reopen before the store has answered and would need its own route back to the progress value. The plain dialog with one saved boolean is the smaller step.

Tests should pin down four things. An end event with the dialog open closes it, disables the button, and makes a late confirmation leave `cancelJob` uncalled. A false answer from the store closes an open dialog before `syncState`. A recreation with the dialog open shows it again only after a true answer, and also when a second recreation comes before that answer. Finally, a declined dialog stays closed after another resume, and two taps produce one dialog.

@@ -2,9 +2,11 @@
  * Shows the progress screen for a running compression job and connects it to CompressorService
  * through JobProgressViewModel. On resume it checks the selection store and either binds the
  * service with the view model's connection or leaves the screen, and on pause it unbinds. From
- * onStart it listens for the view model's end-of-job signal, after which the animation view's end
- * closes any open dialog and returns to the screen of the state. The action button opens a confirmation dialog
- * whose positive choice forwards the progress bar value to navigation.
+ * onStart it listens for the view model's end-of-job signal, which closes any open dialog and
+ * disables the action button; the animation view's end then returns to the screen of the state.
+ * The action button opens a confirmation dialog whose positive choice forwards the progress bar
+ * value to navigation. An open dialog is shown again after the screen is recreated, provided that
+ * the selection store still reports a job.
  */
 package app.jobs
 
@@ -53,10 +55,27 @@
     private val disposables by lazy { LifecycleDisposable.create(this) }
 
     /**
-     * Kept so dismissDialogAndExit can close the cancel dialog if it is still showing; null until
-     * the action button is first tapped.
+     * The cancel dialog that was opened last, or null if none is held. It lives in the activity's
+     * window, so closeCancelDialog has to close it when the job ends, when the screen is left and
+     * when the view is destroyed.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * True while a dialog that was open before the screen was recreated still has to be shown
+     * again. The selection store must report a job first.
+     */
+    private var dialogToRestore = false
+
+    /**
+     * Set by an end-of-job event. There is nothing left to cancel then, so the dialog can neither
+     * be opened nor confirmed, and the action button is disabled.
+     */
+    private var jobEnded = false
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = !value
+        }
 
     private fun bindCompressorService() {
         // A true state binds the service with BIND_AUTO_CREATE, which creates it if needed; false
@@ -67,6 +86,10 @@
                 .subscribe(
             {
                 if (it) {
+                    // There is a job to cancel. This is set before binding, so that it cannot
+                    // overwrite an end-of-job event that arrives through the service.
+                    jobEnded = false
+                    restoreCancelDialog()
                     val bindIntent = Intent(
                         requireActivity(),
                         CompressorService::class.java
@@ -77,7 +100,8 @@
                         Context.BIND_AUTO_CREATE
                     )
                 } else {
-                    navigation?.syncState()
+                    // A dialog left open before the pause must not stay on top of the next screen.
+                    dismissDialogAndExit()
                 }
             },
             {
@@ -90,19 +114,29 @@
     }
 
     private fun subscribeProgress() {
-        // Each emission means the job reached a non-progress event such as finished or cancelled,
-        // and only then are animation taps wired to leaving the screen.
-        jobViewModel.observeProgress().subscribe {
-            subscribeCancelClicks()
-        }
+        // Each emission means the job reached a non-progress event such as finished or cancelled.
+        // It is handled on the main thread because it touches the dialog and the action button.
+        jobViewModel.observeProgress()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                handleJobEnd()
+            }
             .addDisposable()
     }
 
+    private fun handleJobEnd() {
+        // The dialog is closed at once and not after the animation, so that the user cannot
+        // confirm the cancellation of a job that is already over.
+        jobEnded = true
+        closeCancelDialog()
+        subscribeCancelClicks()
+    }
+
 
     private fun pushProgress() {
-        // Skipped once the fragment is no longer added, since the dialog callback can run after
-        // the fragment has been removed.
-        if (isAdded) {
+        // Skipped once the fragment is no longer added or the job has ended, since a tap that was
+        // already queued can run the dialog callback after the dialog has been closed.
+        if (isAdded && !jobEnded) {
             navigation?.cancelJob(binding.progressBar.progress)
         }
     }
@@ -123,7 +157,13 @@
             .addDisposable()
     }
 
-    private fun showCancelDialog(view: View) {
+    private fun showCancelDialog() {
+        // Cleared here as well, so that a dialog the user opens and declines does not come back
+        // on a later resume.
+        dialogToRestore = false
+        if (jobEnded || dialog?.isShowing == true) {
+            return
+        }
         this.dialog = MaterialDialog(requireActivity()).apply {
             message(
                 res = R.string.progress_panel_cancel_dialog_message
@@ -142,8 +182,20 @@
 
     }
 
+    private fun restoreCancelDialog() {
+        if (dialogToRestore) {
+            showCancelDialog()
+        }
+    }
+
+    private fun closeCancelDialog() {
+        dialogToRestore = false
+        this.dialog?.dismiss()
+        this.dialog = null
+    }
+
     private fun dismissDialogAndExit() {
-        this.dialog?.dismiss()
+        closeCancelDialog()
         navigation?.syncState()
     }
 
@@ -165,6 +217,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be restored counts as open, because the screen can be
+        // recreated again before the selection store has answered.
+        outState.putBoolean(
+            STATE_CANCEL_DIALOG_OPEN,
+            dialogToRestore || dialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the view and leak the activity's window. On a
+        // recreation its state has already been saved at this point.
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         bindCompressorService()
@@ -182,6 +251,8 @@
         // Lets data binding read the view model's observable fields for the progress bar and
         // texts.
         binding.setViewModel(jobViewModel)
+        // Only remembered here; the dialog is shown once the selection store reports a job.
+        dialogToRestore = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) ?: false
         bindClickListeners()
         startAnimation()
     }
@@ -192,11 +263,16 @@
         // Tapping the action button only opens the confirmation dialog; nothing is stopped
         // directly here.
         binding.actionButton.setOnClickListener {
-            showCancelDialog(it)
+            showCancelDialog()
         }
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the cancel dialog was open.
+         */
+        private const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+
         fun create(): JobRunningFragment = JobRunningFragment()
     }
 }
